Form fills can be observed, but credit cards and bank accounts can only be read once, on the calling thread. A screen showing either has to re-query by hand to notice a change. Credit cards and bank accounts should be observable in the same way as form fills.

Observed form fills also have a flaw the new reads must not inherit: every update delivers the same list object, so a list an observer already holds changes underneath it. For all three kinds, each update should deliver its own list. The existing one-off reads must keep returning what they return now.

The three kinds of data here are treated unevenly. Form fills have getFormFillsLiveData, which attaches a MediatorLiveData to the category query and posts a parsed list on each emission. Credit cards and bank accounts have only getCreditCards and getBankAccounts, which call getAllByCategoryId directly and loop over the rows before returning. Whoever wants a current list of cards has to call again and choose a suitable thread for it. The data access object already offers getAllByCategoryIdLiveData, which takes nothing but category bytes, so the missing reads need no new query, only the same wiring with a different category and a different parsed type.

Before repeating that wiring I look at what it does, because it has a weakness I don't want three times. The list is created once, outside the lambda, and each non-null emission clears it, refills it and posts it. Every observer therefore receives the same object for the life of the returned LiveData. Since postValue delivers later on the main thread, there is also a window in which the list an observer already holds has new contents while the observer has not yet been told.

Take a form-fill category that first emits rows A and B, then emits only A. Under the present lines the observer gets a list of size 2 and keeps it. On the second emission that same list is cleared and refilled, so its size is 1 before the new value arrives. When the value does arrive, old and new are the same reference, and a comparison of the two finds no difference although B is gone. Under the new lines the first list stays at size 2, the second is a separate list of size 1, and the comparison shows that B has been dropped.

The null case needs care. Today a null emission skips the refill and posts the list as it stands: empty if nothing has come before, otherwise the last contents. If I simply built a fresh list inside the lambda, a null after A and B would have to become either an empty list or no post at all, and both differ from now. So I keep an internal items list that is cleared and refilled exactly as before, and post a copy of it. A null after A and B still yields a two-element list, and a null as the first emission still yields an empty one. A list query probably never emits null in practice, but keeping that behaviour costs only the copy.

The wiring belongs in one private generic method, observeCategory, which takes a category ID and a parser. The alternative is to paste the mediator block twice more and change the type names, which is how the one-off reads are laid out. That is tolerable for a short loop, but the mediator block carries a rule about copying that is easy to lose in one of three versions. With a single method, the three public reads are one line each and cannot drift apart on when they post or what they post.

For the parser I declare a small nested interface, ItemParser, instead of using java.util.function.Function. On Android the latter depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A three-line private interface avoids the question. Each of the three PG object types is already constructed from a ByteBuffer in this class, so a constructor reference fits, and the return type of each public method settles the element type.

The category IDs now serve two reads each, so they become named string constants. I keep them as strings and still construct a PGUUID per call, as every category read does now, instead of sharing one static PGUUID. That way I assume nothing about whether the array from getAsBytes is safe to share between calls. The ID values are carried over character for character, because stored rows are matched against them.

I leave the loops in getCreditCards, getBankAccounts and getFormFills alone apart from where the ID comes from. They return a new list on each call, run on the calling thread and have no problem to solve here. The form-fill editing view model and the browser's JavaScript interface both rely on getFormFills being synchronous, so it has to stay so. Folding those loops into the shared parser would be possible, but it would widen the change without giving any caller something new.

For existing observers, the signature of getFormFillsLiveData is unchanged, and the form-fills view model simply returns what it gets. The difference they can notice is the one wanted: each delivered value is a distinct list. Code that kept the first list and relied on it updating itself would stop working, though that would be an odd thing to rely on; I should still check that the form-fills screen takes its contents from each delivered value. The copy is shallow and holds only references, so its cost is small next to parsing every row.

Two comments have to follow. The one on getFormFillsLiveData states that every posted value is the same object, which becomes false, so it now describes separate lists and the null case. The header should say that each kind can be observed or read once. The new methods refer to the form-fill read for their behaviour, so the rule is stated in one place.

A test should drive a fake source through two emissions of different sizes and assert that the two delivered lists are different objects and that the first keeps its original size after the second. It should emit null before and after real rows, expecting an empty list and then the earlier contents. Finally it should run each of the three observable reads against rows in all three categories, so that a swapped ID or parser fails at once.

@@ -1,8 +1,9 @@
 /*
  * Adds form-fill, credit-card and bank-account reads on top of DataRepository, each filtering rows
- * by a fixed category ID and parsing each row's item data into the matching PG object. The
- * LiveData and single-object reads use the inherited DAO and executor. The List-returning methods
- * query the DAO directly on the calling thread and return once the rows are parsed.
+ * by a fixed category ID and parsing each row's item data into the matching PG object. Each kind
+ * can be observed as LiveData or read once as a List. The LiveData and single-object reads use the
+ * inherited DAO and executor. The List-returning methods query the DAO directly on the calling
+ * thread and return once the rows are parsed.
  */
 package com.ralvotec.pg.storage.repository;
 
@@ -21,26 +22,30 @@
 import java.util.List;
 
 public class FormFillDataRepository extends DataRepository {
+    private static final String FORM_FILL_CATEGORY = "EA6FA14D-6295-4B6C-AF12-647FB8621AD4";
+    private static final String CREDIT_CARD_CATEGORY = "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC";
+    private static final String BANK_ACCOUNT_CATEGORY = "E65A697B-7619-4659-8FF4-0CB8AB973979";
+
     /**
-     * A single list instance is cleared and refilled on each emission, so every posted value is
-     * the same object; a null emission posts that list unchanged.
+     * Every posted value is a list of its own that later emissions leave alone; a null emission
+     * posts the previous contents again, or an empty list if there were none.
      */
     public LiveData<List<PGObjFormFill>> getFormFillsLiveData() {
-        PGUUID categoryUUID = new PGUUID("EA6FA14D-6295-4B6C-AF12-647FB8621AD4");
-        List<PGObjFormFill> list = new ArrayList<>();
-        MediatorLiveData<List<PGObjFormFill>> data = new MediatorLiveData<>();
-        data.addSource(dataDao.getAllByCategoryIdLiveData(categoryUUID.getAsBytes()), formFillData -> {
-            if (formFillData != null) {
-                list.clear();
-                for (CustomData dt : formFillData) {
-                    list.add(new PGObjFormFill(ByteBuffer.wrap(dt.getItemData())));
-                }
-            }
+        return observeCategory(FORM_FILL_CATEGORY, PGObjFormFill::new);
+    }
 
-            data.postValue(list);
-        });
+    /**
+     * Same as getFormFillsLiveData for the category whose rows are parsed as credit cards.
+     */
+    public LiveData<List<PGObjCreditCard>> getCreditCardsLiveData() {
+        return observeCategory(CREDIT_CARD_CATEGORY, PGObjCreditCard::new);
+    }
 
-        return data;
+    /**
+     * Same as getFormFillsLiveData for the category whose rows are parsed as bank accounts.
+     */
+    public LiveData<List<PGObjBankAccount>> getBankAccountsLiveData() {
+        return observeCategory(BANK_ACCOUNT_CATEGORY, PGObjBankAccount::new);
     }
 
     /**
@@ -65,7 +70,7 @@
 
         List<PGObjCreditCard> list = new ArrayList<>();
 
-        PGUUID categoryUUID = new PGUUID("FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC");
+        PGUUID categoryUUID = new PGUUID(CREDIT_CARD_CATEGORY);
         List<CustomData> data = dataDao.getAllByCategoryId(categoryUUID.getAsBytes());
         for (CustomData dt : data) {
             list.add(new PGObjCreditCard(ByteBuffer.wrap(dt.getItemData())));
@@ -81,7 +86,7 @@
 
         List<PGObjBankAccount> list = new ArrayList<>();
 
-        PGUUID categoryUUID = new PGUUID("E65A697B-7619-4659-8FF4-0CB8AB973979");
+        PGUUID categoryUUID = new PGUUID(BANK_ACCOUNT_CATEGORY);
         List<CustomData> data = dataDao.getAllByCategoryId(categoryUUID.getAsBytes());
         for (CustomData dt : data) {
             list.add(new PGObjBankAccount(ByteBuffer.wrap(dt.getItemData())));
@@ -97,7 +102,7 @@
 
         List<PGObjFormFill> list = new ArrayList<>();
 
-        PGUUID categoryUUID = new PGUUID("EA6FA14D-6295-4B6C-AF12-647FB8621AD4");
+        PGUUID categoryUUID = new PGUUID(FORM_FILL_CATEGORY);
         List<CustomData> data = dataDao.getAllByCategoryId(categoryUUID.getAsBytes());
         for (CustomData dt : data) {
             list.add(new PGObjFormFill(ByteBuffer.wrap(dt.getItemData())));
@@ -106,4 +111,30 @@
 
         return list;
     }
+
+    private interface ItemParser<T> {
+        T parse(ByteBuffer itemData);
+    }
+
+    /**
+     * Observes one category and parses its rows on each emission. Observers get a copy of the
+     * parsed items, so a list they already hold does not change while the next one is pending.
+     */
+    private <T> LiveData<List<T>> observeCategory(String categoryId, ItemParser<T> parser) {
+        PGUUID categoryUUID = new PGUUID(categoryId);
+        List<T> items = new ArrayList<>();
+        MediatorLiveData<List<T>> data = new MediatorLiveData<>();
+        data.addSource(dataDao.getAllByCategoryIdLiveData(categoryUUID.getAsBytes()), rows -> {
+            if (rows != null) {
+                items.clear();
+                for (CustomData dt : rows) {
+                    items.add(parser.parse(ByteBuffer.wrap(dt.getItemData())));
+                }
+            }
+
+            data.postValue(new ArrayList<>(items));
+        });
+
+        return data;
+    }
 }
